Reading a CgEd resource accepts sections that contradict themselves. A length too small to hold even the version is used as it stands. A negative field count passes for a resource without fields. A name, class id or field list that needs more bytes than the section holds is read on into the data behind it, so foreign values can end up in the brightness/contrast settings. Such input should be refused with a PsdImageException that says what is wrong, because a silently wrong resource is worse than a clear failure. Well-formed sections, including empty field lists and unread trailing bytes, must load as before.

The reader learns the section's length, works out the absolute end of the section as `remaining`, goes back to offset 12 and parses the descriptor from there. After the fields are in, it seeks to `remaining` and returns the resource. The weakness is that `remaining` serves only that last seek. Nothing compares the parse position with it, so the descriptor is read as though the section had no end.

The present comment even presents this as a virtue: the final seek lands correctly "whatever the fields consumed". That is true for the stream position, but not for the content. If the fields consumed bytes beyond the section, the seek puts the stream back in order while the resource keeps whatever was read out there. The caller gets an object that looks fine and has no sign that some of its values came from the data that follows.

There are three ways in. The first is the length itself, which is used straight after `readInt` without a look at its value. The second is the field count: the loop runs while `i < fieldsCount`, so a negative count means no iterations and no complaint. The third is any part that is longer than the space left, be it the name, the class id or a field, and also a count that promises more fields than the section contains.

Take a count of -1. Today the loop body never runs, `blockHolder[0]` comes back with no field added by this method, and the reader returns it like a legitimately empty resource. With the check in place the method throws a PsdImageException with the text "Negative field count specified for CgEd resource: -1". A count of 0 still skips the loop and still returns normally, because an empty field list is consistent with itself.

Now take a length of 40. The reader seeks to 8 and reads four bytes, so the data starts at 12 and `remaining` is 52. Suppose the count says 7 but the fifth field ends exactly at 52. At present the sixth pass calls `AxisContext.readField` at position 52, on bytes that belong to something else, and hands the result to `replaceItem`. Under the new lines that pass first computes 52 - 52 = 0, finds it smaller than 1, and throws "CgEd resource section ends before the next field". Nothing foreign is parsed at all.

For the length I want a lower bound of four bytes, since the version is read first and occupies four. With a length of 0 the end is 12, yet the version is taken from positions 12 to 15, outside the section. I could ask for a larger minimum that also covers the name, the class id and the count, but that would lean on the exact layout of the two helpers that read the name and the class id. Four is what these lines prove, and the later checks deal with the rest. The same comparison takes care of negative lengths before they are used for anything.

For the other parts one small helper is enough. It demands a number of bytes between the current position and the section end, and it runs before each part. Because an overrun makes that difference negative, the check in front of the class id also catches a name that went too far, and so on down the line. Only the last part has no successor, so a final call with a requirement of 0 closes the descriptor: ending exactly on the boundary is fine, one byte past it is not.

An alternative is a single comparison after the loop. It is shorter, but it comes too late: by then the parser has already interpreted foreign bytes, and those may make one of the readers fail with an unrelated exception that hides the real cause. Another option is to parse the bytes already loaded into `unknown`, which would bound everything naturally. That needs a stream over the array that fits both the container methods and the argument of `readField`, which is a much larger change. Clamping a bad count or stopping quietly at the boundary would return a partial resource, which is the very thing to avoid.

The checks rely on `getPosition` following the reads made through `streamContainer.a()`. That is probably so, since the count is read through the container and the fields directly after it through `a()`, which only works if the two share a position, but it still deserves confirming. What callers will notice is that a file whose section length is understated now fails to load this resource instead of yielding doubtful values. Spare bytes after the last field stay acceptable, as the final seek skips them. The comment about that seek has to change, because it can no longer promise tolerance for any amount consumed.

Tests should cover lengths of -1, 0 and 3, a count of -1, a count of one more than the fields present, and a last field that crosses the end by a byte, each expecting PsdImageException. On the accepting side they should pin a descriptor that ends exactly at the section end, one with trailing bytes, and a count of 0, and check that the stream stands at the section end afterwards.

@@ -2,7 +2,9 @@
  * Loads a legacy brightness/contrast resource stored as a descriptor. read takes the
  * length-prefixed section to learn its end, parses it again from offset 12 as a version, a name, a
  * class id and counted key/value fields placed into a LegacyBrightnessContrastResource, and then
- * seeks to the section's end. canRead only checks an 8-byte tag against two fixed ints.
+ * seeks to the section's end. A section too short for its version, a negative field count and a
+ * descriptor that does not fit into the section are rejected with PsdImageException. canRead only
+ * checks an 8-byte tag against two fixed ints.
  */
 package com.belvovio.signature.internal.psd.resources;
 
@@ -18,6 +20,9 @@
 import com.belvovio.signature.internal.psd.PsdStreamUtils;
 
 public class CgEdResourceReader implements ResourceReader {
+    // Size in bytes of the descriptor version and of the field count.
+    private static final int INT_SIZE = 4;
+
     @Override
     public final boolean canRead(StreamContainer streamContainer, int imageLoadFlags) {
         boolean result = false;
@@ -37,6 +42,11 @@
         streamContainer.seek(8, 0);
         // читаем длину секции ресурса
         int length = BitConverter2.readInt(PsdStreamUtils.readBytes(streamContainer, 4L), 0);
+        // The section has to hold at least the version, otherwise the version would be taken from
+        // the bytes behind the section. This covers negative lengths too.
+        if (length < INT_SIZE) {
+            throw new PsdImageException("Invalid length specified for CgEd resource: " + length);
+        }
         // запоминаем начало данных ресурса
         long start = streamContainer.getPosition();
 
@@ -46,8 +56,9 @@
         long remaining = start + unknown.length;
 
         // remaining already holds the absolute end of the section, so the descriptor can be parsed
-        // again from offset 12 and the final seek still lands past the section, whatever the
-        // fields consumed.
+        // again from offset 12 and the final seek skips whatever the fields left unread inside the
+        // section. A descriptor that needs more than the section holds is rejected by
+        // readDescriptorHeader before that seek.
         streamContainer.seek(12, 0);
         // читаем версию дескриптора
         int version = BitConverter2.readInt(PsdStreamUtils.readBytes(streamContainer, 4L), 0);
@@ -62,7 +73,7 @@
         // blockHolder passes the resource in and hands it back; readDescriptorHeader fills the
         // same object in place, so image below is block itself.
         LegacyBrightnessContrastResource[] blockHolder = {block};
-        readDescriptorHeader(streamContainer, nameHolder, classIdHolder, blockHolder);
+        readDescriptorHeader(streamContainer, nameHolder, classIdHolder, blockHolder, remaining);
         LegacyBrightnessContrastResource image = blockHolder[0];
         // возвращаемся на конец секции ресурса
         streamContainer.seek(remaining, 0);
@@ -71,24 +82,49 @@
 
     /**
      * Reads in stream order a string, a class id from length-prefixed bytes, a 4-byte count, then
-     * that many fields added through replaceItem. The name and class id go only into the holder
-     * arrays, which read does not use afterwards.
+     * that many fields added through replaceItem. None of these parts may reach past sectionEnd,
+     * the absolute end of the section, and the count may not be negative; otherwise
+     * PsdImageException is thrown. The name and class id go only into the holder arrays, which
+     * read does not use afterwards.
      */
     private static void readDescriptorHeader(StreamContainer streamContainer, String[] nameHolder,
-                                             ClassId[] classIdHolder, LegacyBrightnessContrastResource[] blockHolder) {
+                                             ClassId[] classIdHolder, LegacyBrightnessContrastResource[] blockHolder,
+                                             long sectionEnd) {
         LegacyBrightnessContrastResource image = blockHolder[0];
+        requireRemaining(streamContainer, sectionEnd, 1, "name");
         // считываем строку
         nameHolder[0] = PsdStreamUtils.readLittleEndianUnicode(streamContainer);
+        requireRemaining(streamContainer, sectionEnd, 1, "class id");
         // считываем ID под класс
         classIdHolder[0] = new ClassId(PsdStreamUtils.readLengthPrefixedBytes(streamContainer));
+        requireRemaining(streamContainer, sectionEnd, INT_SIZE, "field count");
         // читаем количество полей
         int fieldsCount = BitConverter2.readInt(PsdStreamUtils.readBytes(streamContainer, 4L), 0);
+        // A negative count would otherwise pass for a resource without fields.
+        if (fieldsCount < 0) {
+            throw new PsdImageException("Negative field count specified for CgEd resource: " + fieldsCount);
+        }
         // считываем поля
         for (int i = 0; i < fieldsCount; i++) {
+            requireRemaining(streamContainer, sectionEnd, 1, "next field");
             // считываем очередную пару ключ/значение
             ImageResourceBlock field = AxisContext.readField(streamContainer.a());
             // сохраняем пару в ресурсе
             image.replaceItem(field);
         }
+        // The last part read has no successor whose check would notice that it ran too far.
+        requireRemaining(streamContainer, sectionEnd, 0, "end of the descriptor");
+    }
+
+    /**
+     * Throws PsdImageException when fewer than needed bytes lie between the current position and
+     * sectionEnd. If the part read before ran past sectionEnd, the difference is negative and the
+     * check fails as well.
+     */
+    private static void requireRemaining(StreamContainer streamContainer, long sectionEnd, int needed,
+                                         String part) {
+        if (sectionEnd - streamContainer.getPosition() < needed) {
+            throw new PsdImageException("CgEd resource section ends before the " + part);
+        }
     }
 }
